A component that has been loaded stays in memory for the life of the process. The only way to let go of it is to remove it, and that also deletes its row from the database. An app that wants memory back after a user leaves a feature has to choose between holding the component and losing the installed record. Callers should be able to release one loaded component, or all of them, from memory while the database is left alone, and learn how much was released. Existing loading, saving and removal should behave as they do today.

The class comment sets out the life of a component: getComponent reads only memory, loadComponent reads the database and copies the result into memory, and a removal clears the memory entry and then the database row. Filling memory is therefore a separate step, but emptying it is not. The half of removal that touches memory alone is removeFromMemory, and it is private. An outside caller who wants to drop a loaded component has to take the database delete along with it, or reach into the public cache object by hand.

Those two stores do not matter equally. The memory entry is a copy that loadComponent can produce again, while the database row is the record of what is installed. Losing the row probably means the component has to be installed again. Releasing memory should cost a later database read and nothing more, so I want an operation that is the plain opposite of loadComponent and never goes near dbCache.

For a single id I add unloadComponent, which calls removeFromMemory and reports whether something came back. That helper already documents null for an empty id, an absent map and an unknown id, so all three become false with no second set of checks. I could make removeFromMemory public instead, but its name sits too close to removeComponent, and it would hand out the Component to a caller who only wants to let it go. A flag on removeComponent to skip the database would be worse still, because one method would then mean both uninstalling and releasing.

For the whole cache I add unloadAllComponents, which returns the number of entries dropped. The map may not exist before anything has been cached, so that case returns 0. Otherwise I take the size and clear the map in place. Setting the field back to null would also work, but code that has just tested the map for null and is about to use it would then be exposed to a failure, and clearing avoids that. I do not add locking. The map is probably not synchronized, so these calls should be made from the same thread that loads components, and that has to be checked wherever they are first used.

Take an id "shop" that is in the database and has been loaded. Today getComponent("shop") returns the cached component, and the only call that makes it return null also deletes the row. With the new method, unloadComponent("shop") returns true, getComponent("shop") then returns null, and loadComponent("shop") brings it back from the untouched row. A second unloadComponent("shop") before that reload returns false. With "shop" and "news" both loaded, unloadAllComponents returns 2, and calling it again returns 0.

No existing caller sees a difference until something calls the new methods. After that, ComponentAssembler is the place to watch, since it reads the current component through getComponent and would get null for an unloaded id, just as it does for one never loaded. It probably copes with that already, but it should be confirmed. HybridView and ComponentLoader ask for components through getDbComponent, which does not depend on the memory copy.

Two method comments need to follow. The one on getComponent says null is returned until the id has been cached, and that state can now come back. The one on saveComponent says an old entry survives until loadComponent runs again, and unloading now ends it as well, which is a handy way to drop a stale copy after a save. The class comment gains a sentence too. The new methods carry AppMethodBeat calls like the others, with the ids 32334 and 32335 following the 32333 in saveComponent, and I still have to check that no other class uses them.

A test should pin down that the row survives: load a component, unload it, check that getComponent gives null while getDbComponent still finds it, then load it again. It should also cover false for an empty and an unknown id, 0 before anything has been loaded, and the right count with two components in memory. One more case should save a newer component over a loaded one, unload it, and see getComponent stop returning the old entry.

@@ -4,6 +4,8 @@
  * loadComponent reads the database store and copies the result into that cache. A component
  * therefore becomes visible to getComponent only after it has been loaded. Saves go to the
  * database store alone, and removals clear the memory entry first and then the database row.
+ * Unloading clears memory entries only and leaves the database rows, so an unloaded component can
+ * be loaded again.
  */
 package com.ximalaya.ting.android.hybridview.cache;
 
@@ -97,8 +99,8 @@
     }
 
     /**
-     * Reads memory only, so this returns null until loadComponent has cached the id, even if the
-     * database holds it.
+     * Reads memory only, so this returns null until loadComponent has cached the id, and again
+     * once the id has been unloaded, even if the database holds it.
      */
     public final Component getComponent(String id) {
         AppMethodBeat.i(32327);
@@ -137,6 +139,35 @@
     }
 
     /**
+     * Undoes loadComponent for one id. The memory entry is dropped and the database row stays, so
+     * loadComponent can bring the component back. Returns true only if memory held the id.
+     */
+    public final boolean unloadComponent(String id) {
+        AppMethodBeat.i(32334);
+        boolean unloaded = removeFromMemory(id) != null;
+        AppMethodBeat.o(32334);
+        return unloaded;
+    }
+
+    /**
+     * Drops every component from memory and leaves the database untouched. Returns the number of
+     * components dropped.
+     */
+    public final int unloadAllComponents() {
+        AppMethodBeat.i(32335);
+        ComponentCache cache = memoryCache;
+        // The cache map may not exist before the first component has been cached.
+        if (cache.components == null) {
+            AppMethodBeat.o(32335);
+            return 0;
+        }
+        int count = cache.components.size();
+        cache.components.clear();
+        AppMethodBeat.o(32335);
+        return count;
+    }
+
+    /**
      * Returns the removed component, or null for an empty id, an absent map or an unknown id.
      */
     private Component removeFromMemory(String id) {
@@ -195,7 +226,8 @@
 
     /**
      * Writes only to the database store and returns false on any failure. The memory cache is not
-     * updated, so getComponent keeps its old entry until loadComponent runs again.
+     * updated, so getComponent keeps its old entry until loadComponent runs again or the id is
+     * unloaded.
      */
     public final boolean saveComponent(Component component) {
         AppMethodBeat.i(32333);
